The FAVS tests cover adding, opening, deleting and restarting, but only partly. Only the second row is ever opened, so nothing shows that the first row leads to its own article. The empty panel is only checked after deleting rows, never for a user who has saved nothing. Deleting is never checked across a restart; only adding is. After a restart the test counts rows without opening one. The tests should cover these paths: each row opens its own article, FAVS shows the empty panel when nothing was saved, and deletions persist across a restart.

The file drives the FAVS page the way a user would. `favourite` opens an article as a notification does and taps the header's favourite button. `openFavs` jumps to HOME and taps the menu's first item, checking that it reads "Favoritos". `list` and `title` read the rows of `favs_favs`. The first test adds two favourites and opens row 1. It checks that the ARTICLE page loaded the concert's URL with "?app" appended, goes back, then deletes both rows. Once the list is empty, it checks that `favs_nofavs` becomes visible. The second test adds one favourite, destroys the activity, starts again and counts one row.

I see four gaps. First, only row 1 is opened. If every row opened the same article, or if a row opened the article of its neighbour, the single check on the concert would still pass. Opening row 0 as well and expecting "deportes/cronica?app" pins the mapping from position to article for both rows.

Second, the empty panel is only ever reached by deleting. A user who has never saved anything reaches FAVS with an empty list from the start. That path may set the panel's visibility somewhere other than the delete handler, and no test touches it. The existing restart test's comment mentions the @Before reset, and it implies that each test begins without favourites. So a test that opens FAVS straight after `startAtHome` should see no rows and a visible `favs_nofavs`. I also want it to leave through `favs_btn_home`, because that button is otherwise only pressed from an emptied list.

Third, persistence is only shown for additions. A delete that changes the list on screen but never reaches storage would pass every current check. The row would come back after the next start. I want a test that adds both articles, deletes row 1, restarts the activity the same way the existing test does (`controller.pause().stop().destroy()` then `startAtHome`), and then finds exactly one row. That row must open the chronicle, not the concert. This also covers deleting a row other than the first, which the current test never does because it always deletes row 0.

Fourth, the restart test stops at a count. One surviving row could in principle be a restored entry with a broken URL. Opening it and checking for "deportes/cronica?app" shows that the stored entry can still be used.

The row actions now repeat several times, so I want small helpers beside `list` and `title`. `openRow(i, url)` clicks row i, waits for ARTICLE and asserts that the loaded URL equals url plus "?app". `deleteRow(i)` taps the row's `fav_item_delete`. `backToFavs` calls `goBack` and waits for FAVS. The first test then uses these helpers instead of its inline clicks. Its assertions stay the same: the concert's URL check, the counts of 1 and 0, the title check and the panel visibility are all kept. The only difference is the extra open of row 0. I considered checking order through `title`, but a row shows its URL as title only until a page loads with a real title. The existing comment says exactly that. A title is also only known from the test after the row was opened from FAVS, so checking order by opening rows is the more reliable way.

For example, take the first test as it stands. Opening row 1 gives a loaded URL of SITE + "cultura/concierto?app", and row 0 is never opened. With the new lines, opening row 0 must give SITE + "deportes/cronica?app". After going back, opening row 1 must still give the concert's URL. Then the deletes run as before: after the first the count is 1 and `title(0)` is the concert's "?app" URL, and after the second the count is 0 and the panel is visible. In the new deletion test, two rows go in, row 1 is deleted, and the count is 1 with the panel still gone. After the restart, the count is again 1 and opening row 0 loads SITE + "deportes/cronica?app". If the delete had never been stored, the count would be 2.

There are a few edge cases to think through. Opening row 0 before the deletes assumes that opening a favourite does not reorder the list. The existing comment says the rows follow the order of adding, so I take that as the intended behaviour and let the test hold it. The deletion test checks that `favs_nofavs` is GONE with a single row left, not just with two. This catches a panel that wrongly appears as soon as the list shrinks. I keep to the two article paths the file already uses, because they are the ones known to load from the local test server. Inventing a third path would add doubt about what the server answers.

The header comment says what the helpers do, so it has to mention the new row helpers and the persistence of deletions. I extend it briefly and leave the existing sentences as they are. Nothing outside the test class changes. The helpers are private, and the tests call only what the file already calls: `view`, `page`, `loadedUrl`, `waitFor`, `startAtHome`, `controller` and the page engine's `goBack`. No new imports are needed, because `View`, `LinearLayout`, `TextView` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Tests the FAVS page: favourites are added from articles with the header button, listed, opened,
  * deleted and kept across an activity restart. The helpers open each article as a notification
  * does and tap its favourite button, then reach FAVS by jumping to HOME and tapping the menu's
- * first item.
+ * first item. Rows are checked by position: an opened row must load its "?app" URL on the ARTICLE
+ * page, and deletions must hold across a restart as additions do.
  */
 package com.belnelix.comitiumnews;
 
@@ -45,6 +46,23 @@
         return ((TextView) list().getChildAt(i).findViewById(R.id.fav_item_text)).getText().toString();
     }
 
+    /** Opens row i and checks that the ARTICLE page loaded url with "?app" appended. */
+    private void openRow(int i, String url) {
+        list().getChildAt(i).performClick();
+        waitFor(() -> "ARTICLE".equals(page()));
+        assertEquals(url + "?app", loadedUrl());
+    }
+
+    /** Returns from an article opened from FAVS. */
+    private void backToFavs() {
+        app.getPages().goBack();
+        waitFor(() -> "FAVS".equals(page()));
+    }
+
+    private void deleteRow(int i) {
+        list().getChildAt(i).findViewById(R.id.fav_item_delete).performClick();
+    }
+
     @Test
     public void favsListsOpensAndDeletesThemThenShowsTheEmptyPanel() {
         startAtHome();
@@ -54,19 +72,19 @@
         assertEquals(2, list().getChildCount());
         assertEquals(View.GONE, view(R.id.favs_nofavs).getVisibility());
 
-        // Rows follow the order of adding, so row 1 is the concert, opened with its "?app" URL.
-        list().getChildAt(1).performClick();
-        waitFor(() -> "ARTICLE".equals(page()));
-        assertEquals(SITE + "cultura/concierto?app", loadedUrl());
-        app.getPages().goBack();
-        waitFor(() -> "FAVS".equals(page()));
+        // Rows follow the order of adding: row 0 is the chronicle and row 1 the concert, each
+        // opened with its "?app" URL.
+        openRow(0, SITE + "deportes/cronica");
+        backToFavs();
+        openRow(1, SITE + "cultura/concierto");
+        backToFavs();
 
-        list().getChildAt(0).findViewById(R.id.fav_item_delete).performClick();
+        deleteRow(0);
         assertEquals(1, list().getChildCount());
         // No page finished loading with a title, so the remaining row shows its loaded URL as
         // title.
         assertEquals(SITE + "cultura/concierto?app", title(0));
-        list().getChildAt(0).findViewById(R.id.fav_item_delete).performClick();
+        deleteRow(0);
         assertEquals(0, list().getChildCount());
         // With the list empty, the favs_nofavs panel shows.
         assertEquals(View.VISIBLE, view(R.id.favs_nofavs).getVisibility());
@@ -86,5 +104,36 @@
         startAtHome();
         openFavs();
         assertEquals(1, list().getChildCount());
+        // The surviving row still opens its article.
+        openRow(0, SITE + "deportes/cronica");
+    }
+
+    @Test
+    public void favsWithoutFavouritesShowsOnlyTheEmptyPanel() {
+        startAtHome();
+        openFavs();
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, view(R.id.favs_nofavs).getVisibility());
+
+        view(R.id.favs_btn_home).performClick();
+        waitFor(() -> "HOME".equals(page()));
+    }
+
+    @Test
+    public void deletionsSurviveARestart() {
+        startAtHome();
+        favourite(SITE + "deportes/cronica");
+        favourite(SITE + "cultura/concierto");
+        openFavs();
+        // Deleting the last row leaves the first one, and the empty panel stays hidden.
+        deleteRow(1);
+        assertEquals(1, list().getChildCount());
+        assertEquals(View.GONE, view(R.id.favs_nofavs).getVisibility());
+        controller.pause().stop().destroy();
+
+        startAtHome();
+        openFavs();
+        assertEquals(1, list().getChildCount());
+        openRow(0, SITE + "deportes/cronica");
     }
 }
